If a newer voice invite arrives while the answer to the previous one is still on its way, the dialog mixes up the two calls. An accept can open the call screen with the newer caller's details, and a refusal or failed answer closes the newer invite before anyone can respond.

An answer should always belong to the call it was given for, even if its reply arrives after the dialog has been shown again. The newer invite should wait, then appear ready to answer after a refusal or failure. A successful accept still closes everything. A repeat of the call being answered must not reappear.

The dialog holds one call at a time in mqttResult, and a refresh event overwrites that field whenever the dialog is showing. The event handler checks that the event and its result are non-null and that isShowing() is true, but it does not ask whether an answer is already under way. That missing question is the root of the trouble.

A tap sets callStatus to "1" or "2" and sends one request. Until the reply comes, both buttons ignore taps because callStatus is non-null. The reply handler then goes back to the live fields: getCallerId(), isAnchorCall(), getCaller() and mqttResult.getTel_id() are all evaluated when the reply arrives, not when the tap happened. Anything that replaces mqttResult in between changes what the reply is taken to mean.

Take an anchor call with tel_id "A1" whose zb_ct_id is "12". The user accepts, and before the reply a user call with tel_id "B2" and u_ct_id "77" comes in. The request went out for "A1" and "12". With the present lines the success handler builds a bundle with to_ct_id "77", identity_type "1" and the second caller's user_info. If the response carries no tel_id of its own, tel_id is "B2" as well; if it carries "A1", the screen gets the first call's id paired with the second caller's profile. Neither is the call that was accepted.

The refusal path loses a call instead of confusing two. With the same pair, the user refuses "A1" and "B2" replaces it on screen. Its buttons do nothing, because callStatus is still "2", and when the reply arrives the dialog simply dismisses. The second caller has been displayed and then taken away without any chance to answer. A failed answer does the same after its toast.

So I need two things: the reply must remember which call and which answer it belongs to, and a newer invite must wait somewhere other than mqttResult while an answer is out. Only waiting would cover the refresh event, but not a dialog that is dismissed, given another call through setMqttResult and shown again before the old reply lands. Only remembering would fix the bundle but still close the newer invite.

For the first part I keep initNetCallBack() with its name and empty parameter list, but call it from answerCall instead of onCreate. It copies mqttResult and callStatus into final locals, and the callback it builds uses only those. The existing order supports this, since both listeners set callStatus just before answerCall. The consequence is that netCallBack is null until the first answer, which is harmless because the only thing that needs it is the request being sent.

The bundle is then built from the remembered call. The caller, the caller id and the anchor test each get a private static variant that takes the call to read, and the public no-argument methods delegate to them with mqttResult, so they give the same results as now. With the example above, the new lines produce to_ct_id "12", identity_type "0", the anchor's user_info and tel_id "A1", unless the response supplies its own tel_id, which still takes precedence.

For the second part, the event handler puts a newer invite into waitingResult when callStatus is non-null and leaves the views alone. That also improves the display: the user keeps seeing the call they have just answered rather than a new face over dead buttons. If several invites arrive during one wait, the last one wins, which matches how refresh events already replace each other.

When a refusal or a failure comes back, the dialog looks for a next invite: the waiting one if there is one, otherwise whatever mqttResult holds now. If the dialog is no longer showing, or there is no other call, it dismisses as it does today. Otherwise it clears callStatus, makes that invite current and refreshes the views. In the example, "B2" appears with live buttons after the refusal of "A1", and accepting it sends tel_id "B2" and to_ct_id "77".

A repeated invite for the call being answered needs care, because a naive queue would show a refused call straight back to the user. I compare tel_id, the value the answer itself carries, and ignore a refresh whose id equals that of the call being answered. Two missing ids do not count as equal, so an invite without an id is kept rather than silently dropped.

Late replies are the other delicate case. If the dialog is shown again with a different call, the reply to an earlier refusal must not close it, and the comparison with the remembered call takes care of that. If the new call has itself been answered by then, netCallBack already points to a later callback, so the older reply leaves the dialog alone and the later one decides. A late accept opens the screen for the call that was accepted and dismisses, even though the restart has cleared callStatus.

After a successful accept I deliberately do not bring up the waiting invite. The user is entering a call, and the dialog closes at this point today, so dismiss also clears waitingResult. Refusing that second call automatically would tell the server something the user never chose, and I do not want to introduce that here.

The reset of call_ing to 0 stays at the top of both reply paths. Other code probably uses that value to decide whether a call is in progress, so whether 0 is right while a second invite remains on screen still has to be checked there. Moving on also touches views from the network callback; it probably runs on the main thread, given that it already shows a toast and dismisses, but that is worth confirming. VoDialogManager creates a new dialog when the activity differs, and it needs no change.

Tests should hold a reply back, send a refresh in between and then release it. An accept must open the screen with the first call's to_ct_id, identity_type, user_info and tel_id. A refusal and a failure must each leave the dialog showing the second caller, with the next tap sending the second tel_id. A repeat with the same tel_id must still end in a closed dialog, and so must a refusal with nothing waiting. A last case should dismiss during the wait, show the dialog with another call and check that the old refusal's reply leaves it open.

@@ -3,9 +3,11 @@
  * sends the accept or refuse answer to the server. All call data lives in mqttResult. It is set
  * through setMqttResult before the dialog starts, or replaced by a refresh event while the dialog
  * is showing. updateViews and answerCall both read the caller from it through getCaller. A tap
- * sets callStatus and sends one request, and the network callback reads callStatus to decide
- * whether to open the voice call screen before it dismisses. Event registration happens on each
- * start and is undone in dismiss.
+ * sets callStatus and sends one request, whose network callback remembers the call and the answer
+ * it was sent for. An accept opens the voice call screen for that call and dismisses. While an
+ * answer is out, a newer invite waits in waitingResult; after a refusal or a failure the dialog
+ * shows it, or dismisses when there is none. Event registration happens on each start and is
+ * undone in dismiss.
  */
 package com.alledex.voice.dialog;
 
@@ -52,9 +54,16 @@
     public VoMqttResultModel mqttResult;
 
     /**
-     * Set just before each answerCall: 1-接通，2-拒绝
+     * Set just before each answerCall: 1-接通，2-拒绝. It is null while the invite on screen has
+     * not been answered.
      */
     public String callStatus;
+
+    /**
+     * The newest invite that arrived while an answer was out, or null. It is shown once that
+     * answer turns out to be a refusal or a failure.
+     */
+    private VoMqttResultModel waitingResult;
 
     /**
      * The activity is kept as the context for inflating, image loading, requests, toasts and the
@@ -81,13 +90,11 @@
         // A touch outside the card does not cancel it.
         setCanceledOnTouchOutside(false);
         setContentView(binding.getRoot());
-        // Built before the listeners are set, so that any tap's request has a callback.
-        initNetCallBack();
         binding.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null callStatus means an answer has already been sent during this showing,
-                // so a second tap on either button sends nothing.
+                // A non-null callStatus means an answer to the invite on screen has already been
+                // sent, so a second tap on either button sends nothing.
                 if (callStatus != null) {
                     return;
                 }
@@ -121,28 +128,51 @@
      * The caller: the anchor for an anchor call, otherwise the user.
      */
     public final CUserModel getCaller() {
-        // This is null until setMqttResult is called; updateViews then leaves the views as they
-        // are.
-        if (mqttResult == null) {
+        return getCaller(mqttResult);
+    }
+
+    public final boolean isAnchorCall() {
+        return isAnchorCall(mqttResult);
+    }
+
+    public final String getCallerId() {
+        return getCallerId(mqttResult);
+    }
+
+    private static CUserModel getCaller(VoMqttResultModel call) {
+        // mqttResult is null until setMqttResult is called; updateViews then leaves the views as
+        // they are.
+        if (call == null) {
             return null;
         }
         // For example, a call_type of "anchor" takes zb_user_info, and any other value, including
         // null, takes user_info.
-        return isAnchorCall() ? mqttResult.getZb_user_info() : mqttResult.getUser_info();
-    }
-
-    public final boolean isAnchorCall() {
-        return mqttResult != null && "anchor".equals(mqttResult.getCall_type());
-    }
-
-    public final String getCallerId() {
-        CUserModel caller = getCaller();
+        return isAnchorCall(call) ? call.getZb_user_info() : call.getUser_info();
+    }
+
+    private static boolean isAnchorCall(VoMqttResultModel call) {
+        return call != null && "anchor".equals(call.getCall_type());
+    }
+
+    private static String getCallerId(VoMqttResultModel call) {
+        CUserModel caller = getCaller(call);
         if (caller == null) {
             return null;
         }
         // The id field is taken from the same side that getCaller picked, so an anchor caller
         // gives zb_ct_id and a user caller gives u_ct_id.
-        return isAnchorCall() ? caller.getZb_ct_id() : caller.getU_ct_id();
+        return isAnchorCall(call) ? caller.getZb_ct_id() : caller.getU_ct_id();
+    }
+
+    /**
+     * Whether both invites are for one call. Invites without a tel id never match each other.
+     */
+    private static boolean isSameCall(VoMqttResultModel first, VoMqttResultModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (first.getTel_id() != null && first.getTel_id().equals(second.getTel_id()));
     }
 
     public final void updateViews() {
@@ -168,6 +198,8 @@
             dismiss();
             return;
         }
+        // Each answer gets its own callback, tied to the call that is being answered now.
+        initNetCallBack();
         HashMap<String, String> params = CNetUtils.buildCommonParams(activity);
         params.put("tel_id", mqttResult.getTel_id());
         params.put("call_channel_id", mqttResult.getTel_channel_id());
@@ -177,32 +209,29 @@
         CNetUtils.sendRequestWithParams(activity, 190006, "https://api.service.example/api/tel/answerTelVoice", params, netCallBack);
     }
 
+    /**
+     * Builds the callback for the answer that is about to be sent.
+     */
     public final void initNetCallBack() {
+        // Both are fixed here, because mqttResult and callStatus may belong to another invite by
+        // the time the reply arrives.
+        final VoMqttResultModel answeredCall = mqttResult;
+        final String answeredStatus = callStatus;
         netCallBack = new CNetCallBack() {
             @Override
             public void onSuccess(int tag, String json) {
                 if (tag == 190006) {
-                    // call_ing is reset to 0 on success and on failure, before the dialog closes.
+                    // call_ing is reset to 0 on success and on failure, before the dialog closes
+                    // or moves on to the next invite.
                     CMMKVUtils.putInt("call_ing", 0);
-                    // Only an accept opens the call screen; a refusal just closes the dialog.
-                    if ("1".equals(callStatus)) {
-                        VoInviteModel inviteModel = CGsonUtils.fromJson(json, VoInviteModel.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("to_ct_id", getCallerId());
-                        // The one called by an anchor is a user, and the other way round.
-                        bundle.putString("identity_type", isAnchorCall() ? "0" : "1");
-                        bundle.putString("voice_type", "1");
-                        bundle.putString("user_info", CGsonUtils.toJson(getCaller()));
-                        // The invite's tel id is used unless the response carries its own, which
-                        // then takes its place.
-                        String telId = mqttResult.getTel_id();
-                        if (inviteModel != null && inviteModel.getTel_id() != null) {
-                            telId = inviteModel.getTel_id();
-                        }
-                        bundle.putString("tel_id", telId);
-                        CRouterUtils.navigateWithBundle("/voice/activity/VVoiceActivity", bundle);
+                    // Only an accept opens the call screen, and it closes the dialog even if
+                    // another invite is waiting.
+                    if ("1".equals(answeredStatus)) {
+                        openCallScreen(answeredCall, json);
+                        dismiss();
+                    } else {
+                        showNextOrDismiss(this, answeredCall);
                     }
-                    dismiss();
                 }
             }
 
@@ -210,19 +239,63 @@
             public void onFailure(int tag, int code, String msg) {
                 if (tag == 190006) {
                     CMMKVUtils.putInt("call_ing", 0);
-                    // The server's message is shown; callStatus stays set until the next onStart
-                    // clears it.
+                    // The server's message is shown, whatever happens to the dialog.
                     CToastUtils.showShortToast(activity, msg);
-                    dismiss();
+                    showNextOrDismiss(this, answeredCall);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the voice call screen for the accepted call.
+     */
+    private void openCallScreen(VoMqttResultModel call, String json) {
+        VoInviteModel inviteModel = CGsonUtils.fromJson(json, VoInviteModel.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("to_ct_id", getCallerId(call));
+        // The one called by an anchor is a user, and the other way round.
+        bundle.putString("identity_type", isAnchorCall(call) ? "0" : "1");
+        bundle.putString("voice_type", "1");
+        bundle.putString("user_info", CGsonUtils.toJson(getCaller(call)));
+        // The invite's tel id is used unless the response carries its own, which then takes its
+        // place.
+        String telId = call.getTel_id();
+        if (inviteModel != null && inviteModel.getTel_id() != null) {
+            telId = inviteModel.getTel_id();
+        }
+        bundle.putString("tel_id", telId);
+        CRouterUtils.navigateWithBundle("/voice/activity/VVoiceActivity", bundle);
+    }
+
+    /**
+     * Runs after a refusal or a failed answer: shows the invite that came in meanwhile, or
+     * dismisses when there is none.
+     */
+    private void showNextOrDismiss(CNetCallBack callBack, VoMqttResultModel answeredCall) {
+        // Another answer has been sent since, so its own reply decides about the dialog.
+        if (callBack != netCallBack) {
+            return;
+        }
+        // Without a waiting invite, mqttResult may still hold another call, set for a new showing.
+        VoMqttResultModel next = waitingResult != null ? waitingResult : mqttResult;
+        if (next == null || !isShowing() || isSameCall(next, answeredCall)) {
+            dismiss();
+            return;
+        }
+        waitingResult = null;
+        // The next invite has not been answered yet, so the buttons accept a tap again.
+        callStatus = null;
+        mqttResult = next;
+        updateViews();
     }
 
     @Override
     public void dismiss() {
         // Unregistering comes before closing, so that no refresh event reaches a dismissed dialog.
         CEventUtils.unregister(this);
+        // An invite that is still waiting goes with the dialog.
+        waitingResult = null;
         super.dismiss();
     }
 
@@ -232,6 +305,14 @@
         // dialog is hidden, is ignored. Replacing mqttResult makes a later answer go to the newer
         // call.
         if (event != null && event.getResult() != null && isShowing()) {
+            if (callStatus != null) {
+                // An answer is out, so the newer invite waits for its reply. A repeat of the call
+                // being answered is dropped, or a refused call would come back.
+                if (!isSameCall(event.getResult(), mqttResult)) {
+                    waitingResult = event.getResult();
+                }
+                return;
+            }
             mqttResult = event.getResult();
             updateViews();
         }
